The label list only reacts to plain taps. A long press on a label gets no special handling, and the screens that show labels cannot attach a secondary action to one, such as removing it or showing more about it. The list should also report long presses, with the label's position, to an optional listener that the owner sets. The listener should decide whether the press is consumed or whether the normal tap still follows on release. Screens that set only the tap listener must behave exactly as they do now.

Right now `onBindViewHolder` sets one handler on `holder.tvLabel`. It is an `OnClickListener` that forwards `v` and the bound `position` to `mListener.onItemClick` when a listener has been set. The row never gets an `OnLongClickListener`, so nothing in the adapter can tell a long press apart from a tap. Owners can only register an `OnItemClickListener` through `setOnItemClickListener`, so the adapter has nowhere to route a second kind of gesture. This gap is why no screen can offer a press-and-hold action on a label.

The obvious alternative is to add a long-press method to the shared `OnItemClickListener`. I reject that. The three places that build this adapter, in the search label fragment, the home adapter and the search-all adapter, each pass an anonymous `OnItemClickListener`. A new abstract method would stop all of them compiling. I also want to leave that interface file alone, because other adapters probably depend on it as well. So I put a small interface inside the adapter, `LabelAdapter.OnItemLongClickListener`, with one method `boolean onItemLongClick(View view, int position)`. A separate `mLongListener` field holds it and a new `setOnItemLongClickListener` sets it. The tap path and its setter stay untouched.

The method returns a boolean on purpose, and that value becomes the return value of `onLongClick`. In Android, a long-click handler that returns true marks the long press as performed, and the click on release is then skipped. A handler that returns false lets the normal click run when the finger lifts. Passing the owner's answer straight through keeps that choice with the screen. A screen that opens a context action returns true and gets no stray tap. A screen that only wants to add feedback returns false, and its tap handler still runs.

When no long listener is set, the handler returns false. That does not consume the press, so the tap still reaches `mListener` on release, just as it does today. This matters because registering an `OnLongClickListener` makes the `TextView` long-clickable. If the handler returned true by default, every existing screen would lose taps that are held a little too long. The null check follows the existing tap handler, and the comment above the long-press branch says why it returns false.

For position, the long-press handler captures the same `final int position` that the click handler uses. The comment at the top of `onBindViewHolder` already says the reported index is the one the row had when it was bound. Using `holder.getAdapterPosition()` in one handler only would make tap and long press disagree for the same row after an unrebound move. If the stale-position behavior changes, it should change for both handlers in a separate step.

Here are two examples, each with a three-label list and a long press on the second row. Under the present lines, no long-click handler runs. When the finger lifts, the framework performs the click and `mListener.onItemClick(v, 1)` fires if a tap listener is set. Under the new lines, with a long listener that returns true, `onItemLongClick(v, 1)` fires and the tap does not. With a long listener that returns false, `onItemLongClick(v, 1)` fires first and then `onItemClick(v, 1)` on release. With no long listener, the result matches today's: `onItemClick(v, 1)` only. A long press on row 13 reports 13, and its `loading4` background is unchanged, since `setLoadingColor` is not involved.

Besides the field, interface, bind code and setter, the header comment has to change. It currently says the adapter reports taps through an `OnItemClickListener`. It should also say that long presses are reported the same way through an optional listener. Nothing else in the file needs to move. `getItemCount`, the constructor and the color cycling stay as they are.

A test should bind a holder at a known position and call `performLongClick` on its label view. It should check that the long listener receives that position and view, and that `performLongClick` returns whatever the listener returns. A second case should leave the long listener unset and check that `performLongClick` returns false. It should also check that `performClick` still calls `onItemClick` with the same position. That pins down that screens which never opt in keep their current tap behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels as tappable text items and reports taps, with their positions, through an
- * OnItemClickListener set by the owner. Each item's background is picked from ten colors by its
- * position, so the colors repeat every ten rows.
+ * OnItemClickListener set by the owner. Long presses are reported the same way through an optional
+ * OnItemLongClickListener, which decides whether the tap on release still follows. Each item's
+ * background is picked from ten colors by its position, so the colors repeat every ten rows.
  */
 package com.lannefen.gatherpieces.adapter;
 
@@ -24,6 +25,15 @@
      */
     private List<Label> labels;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
+
+    /**
+     * Receives long presses on a label. Return true to consume the press, so the tap that would
+     * follow on release is not reported; return false to let that tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
@@ -58,6 +68,17 @@
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same bind-time position as the tap. Without a listener the press is
+                // not consumed, so the tap still follows on release as before.
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -109,4 +130,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the receiver of long presses; pass null to stop reporting them and leave taps as the
+     * only reported gesture.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
